The half-second double-click guard in the base activity never lets a click through while taps keep coming faster than half a second, because every call restarts the window, including calls it has already rejected. A user tapping a pay or submit button every 300 ms is blocked indefinitely. The guard also reads the wall clock, so changing the device time can distort the gap it measures. The guard should accept at most one click per half second, measured from the last accepted click, and a change to the system clock should not affect it.

Today isFastDoubleClick reads System.currentTimeMillis, compares it with lastClickTime, and stores the new time on every call whatever the answer is. The comment above the comparison says so openly: taps every 300 ms keep returning true. The window therefore starts again at the last call, not at the last accepted click. For something named as a double-click guard, which subclasses probably use as an early return before firing a request or opening a screen, that means a steady stream of taps never gets through. With calls at 1000, 1300, 1600 and 1900 ms, the present lines give false, true, true, true. Each gap is 300, below 500, and the stored time moves forward on every call.

What is wanted is a throttle, not a debounce. The first tap goes through. Taps within half a second of it are swallowed. The next tap at least half a second after the accepted one goes through again. With the same calls at 1000, 1300, 1600 and 1900 ms, the result should be false, true, false, true. The call at 1600 is 600 ms after the accepted call at 1000, so it passes and becomes the new reference. The call at 1900 is 300 ms after 1600, so it is blocked. A user who keeps tapping still gets at most two actions per second, which is what the guard is meant to protect against, without being locked out.

The way to get that is to store the time only when the method returns false. That is a small change in where the assignment sits. I could keep the single expression and assign conditionally, but an early return true followed by the store and return false reads more plainly and matches how callers use the result.

Storing only on acceptance makes the choice of clock matter in a way it does not now. With the current stamp-every-call logic, setting the wall clock back by an hour gives a hugely negative difference, which is below 500, so that one call returns true. Then lastClickTime takes the new value and things recover. With stamp-on-accept, the same backwards jump would leave lastClickTime an hour in the future, and every call would return true until the wall clock caught up. That would lock the button for an hour. So the change has to switch to SystemClock.elapsedRealtime, which counts from boot and never goes backwards. A forward jump of the wall clock was harmless before and stays irrelevant. SystemClock lives in android.os, next to the Bundle the file already imports, so it needs one new import line.

The first call must still return false. Right now that works because lastClickTime starts at 0 and the wall-clock value is huge. With elapsedRealtime the value is time since boot. A user tap in the first half second after boot is not realistic, but I would rather not depend on that. I will treat 0 as meaning "no click accepted yet" and check lastClickTime > 0 before comparing. elapsedRealtime at any real call is well above 0, so once a time is stored the check never confuses a real stamp with the initial state. The field's Javadoc currently says the time is that of the previous call and that it starts at 0. It has to say instead that it holds the uptime of the last accepted call and that 0 means none yet.

I will also pull the 500 out into a private static final constant, MIN_CLICK_INTERVAL, declared beside the field, so that the number the Javadoc talks about has a name. Keeping it private means no subclass starts depending on it. The public method keeps its name, signature and boolean meaning, so the `if (isFastDoubleClick())` check in the pay order screen still compiles and still means "ignore this tap". The only difference callers notice is that a long burst of taps now lets one through every half second.

The method's Javadoc, "True when called again within half a second", becomes slightly wrong, because what matters now is half a second since the last call that returned false. I will reword it. The worked example in the body must be redone for the new rule: 1000 then 1400 gives 400, which is true. A third call at 1700 gives 700 against the accepted 1000, which is false. The sentence about 300 ms taps changes from "keep returning true" to "alternate between false and true".

The guard stays per activity instance, because the field is an instance field. A new screen therefore starts with a fresh guard, as before. Configuration changes recreate the activity, which resets the guard as well. That is harmless and unchanged.

A test should pin down four things, driving elapsedRealtime through a shadowed clock: the first call returns false; a call 499 ms after an accepted one returns true and one exactly 500 ms after returns false, because the comparison is strict less-than; the 300 ms sequence gives false, true, false, true; and a wall-clock change between calls has no effect on the result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,11 @@
     protected Context mContext;
     protected String TAG;
     private ProgressDialog mProgressDialog;
+    /** Shortest gap in ms between two clicks that isFastDoubleClick lets through. */
+    private static final long MIN_CLICK_INTERVAL = 500;
     /**
-     * Time in ms of the previous isFastDoubleClick call; it starts at 0, so the first call returns
-     * false.
+     * Uptime in ms, from SystemClock.elapsedRealtime, of the last isFastDoubleClick call that
+     * returned false; 0 means no click has been accepted yet, so the first call returns false.
      */
     private long lastClickTime;
 
@@ -237,15 +240,22 @@
         ToastUtil.show(getString(resId));
     }
 
-    /** True when called again within half a second. */
+    /**
+     * True when called within half a second of the last call that returned false, so a burst of
+     * taps lets one through every half second instead of blocking them all.
+     */
     public boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        // Example: a call at 1000 ms then one at 1400 ms gives 400 < 500, so true; a third at 2000
-        // ms gives 600, so false. The time is stored on every call, so taps every 300 ms keep
-        // returning true.
-        boolean fast = now - lastClickTime < 500;
+        // elapsedRealtime only moves forward, so changing the wall clock cannot make the gap
+        // negative and hold back every click until the clock catches up.
+        long now = SystemClock.elapsedRealtime();
+        // Example: a call at 1000 ms then one at 1400 ms gives 400 < 500, so true; a third at 1700
+        // ms gives 700 since the accepted call at 1000 ms, so false. Only accepted calls store the
+        // time, so taps every 300 ms alternate between false and true.
+        if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
         lastClickTime = now;
-        return fast;
+        return false;
     }
 
     public void executeRequest(String url, Map<String, String> params, CallbackListener listener) {
